When the top-up screen asks for the list of other banks and that request goes wrong, the user gets too little. A failed request or a 406 reply just closes the loading dialog without a word, and no unsuccessful outcome makes sure the screen's fixed options are there. A successful reply with no methods still produces an "other bank" entry with nothing in it.

Please keep the fixed options usable whatever happens to this request, always say why other banks are missing, mentioning the connection when that is the cause, and leave out the empty entry. Messages the server already supplies should stay as they are.

The callback has five ways to end, and only one of them leaves the screen in a good state. With a body status of 200 it calls activity.setupOptions() and then works on the adapter that call creates. The other four are onError406, onFailure, the else branch for other statuses, and errorCodeResponse. None of them calls setupOptions, so whatever the screen offers by itself depends on a request for something else having succeeded.

The first two of those are also silent. Both onError406 and onFailure consist of a single dismiss on the loading dialog, and the comment in onError406 says outright that the reply ends without any message. The user sees a spinner vanish and has no idea whether the screen is finished, broken or offline. The other two do show a toast with server text, so they only lack the options.

How empty the screen really is after a failure depends on TopupOptionsMBayarAC. It creates this callback with new TopupOptionsFetchCallback(this) when it calls paymentMethodList, and it probably relies on the callback to build the options, since the success path does so. I still have to check whether the activity also builds them before the request. If it does, calling setupOptions again is harmless, because the comment above the call says it creates a fresh adapter and list, so nothing is duplicated.

The natural shape is one private helper that calls activity.setupOptions() and shows a toast, used by all four unsuccessful outcomes. Repeating the pair of calls in each place would work, but it is exactly how one path ends up forgotten later. Moving setupOptions into the activity ahead of the request would also be reasonable, but it touches another class and changes when the options appear on the successful path, which nobody needs here. The helper takes the text and the toast duration, because errorCodeResponse shows its first listed error with LENGTH_SHORT and the joined messages with LENGTH_LONG, and I want both to remain that way.

For the wording, the two silent paths need texts of their own. onError406 receives two strings whose meaning I cannot tell from their names, s and s1, so I do not put them in front of a user; a general message that the list of other banks failed to load is honest enough. onFailure gets a RetrofitError, and its kind separates a network problem from the rest. A network failure is something the user can act on, so that case mentions the internet connection, while conversion, HTTP and unexpected errors get the general text. The file already writes its user texts as Indonesian literals, so I follow that rather than start a resource file for three strings.

The 200 branch has a different gap. When the parsed list is empty, the loop does nothing and the option is still added with a zero-length array, which the existing comment admits. Such an entry promises a way to pay and then has nothing to choose. I check the parsed list right after it is read, show a message that other banks are unavailable, and return. setupOptions has already run by then, so this path needs only the toast and not the helper, which would build everything twice.

The same check covers a successful reply whose data is missing or a JSON null. Gson gives back null for that, and the for loop over the list then throws a NullPointerException. To the user this is the same situation as an empty list, namely no methods to offer, so it belongs in the same condition rather than in a separate branch with its own wording.

Take a reply with status 200 and data []. At present setupOptions runs, the loop is skipped, and one more option with zero methods lands after the fixed ones. With the check in place setupOptions runs as before, the toast says other banks are not available, and nothing is appended. A reply with three methods passes the check untouched and still gives one additional option holding three entries.

Now take a request that times out. At present onFailure dismisses the dialog and that is all. Afterwards the dialog closes, the error kind is NETWORK, setupOptions builds the fixed options, and a long toast says the list could not be loaded and to check the connection. A reply that cannot be converted goes through the same method but gets the general text instead.

There is a small cost to consider. Failures can arrive after the user has left the screen, and onFailure would now touch the activity where before it only closed the dialog. The success path already calls setupOptions and notifies the adapter under the same conditions, so this adds no new kind of exposure, and I would rather not introduce a lifecycle rule on only some of the paths. In errorCodeResponse the helper runs after the ErrorResponse has been parsed, so a body that fails to parse there behaves exactly as it does today.

Two comments have to follow the behaviour. The class header says other statuses and error replies end in a toast, which no longer tells the whole story, and the note beside the array copy says an empty reply still adds an option, which becomes false. The comment in onError406 about staying silent goes away along with the silence.

Tests should pin each outcome against a mocked activity. A 406 reply, a network failure, a non-network failure, a status other than 200 and an error reply should each call setupOptions once and show one toast, with the server's text and duration kept for the last two. An empty list and a null list should call setupOptions once and leave the adapter's data alone. A list with one method should still append one option and show no toast, so the new check cannot swallow a good reply.

@@ -3,8 +3,10 @@
  * setupViews. Every outcome first dismisses the shared loading dialog. On a body status of 200 it
  * has the activity rebuild its fixed options through setupOptions. It then gives each returned
  * method the same inter-bank steps and notes, wraps them into one extra "Bank Lainnya" option and
- * appends that option to the activity's adapter. Other statuses and error replies end in a toast
- * instead.
+ * appends that option to the activity's adapter. When the reply holds no method, the extra option
+ * is left out and a toast says that other banks are unavailable. Every other outcome still has the
+ * activity build its fixed options, so the user can top up through those, and ends in a toast that
+ * gives the reason.
  */
 package id.co.tortevo.fragment.mbayar.topup;
 
@@ -28,6 +30,23 @@
 
 class TopupOptionsFetchCallback extends ApiCallback<ApiResponse> {
     /**
+     * Shown when the request fails or is answered with a 406, where no ApiResponse is handed over
+     * whose messages could be repeated to the user.
+     */
+    private static final String MESSAGE_FETCH_FAILED = "Daftar bank lainnya gagal dimuat. Silakan gunakan metode top up yang tersedia.";
+
+    /**
+     * Shown in place of the general text when the network caused the failure, because the user can
+     * do something about that.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Daftar bank lainnya gagal dimuat. Periksa koneksi internet Anda, lalu coba lagi.";
+
+    /**
+     * Shown when the request succeeds but the reply holds no payment method.
+     */
+    private static final String MESSAGE_NO_METHODS = "Top up melalui bank lainnya sedang tidak tersedia. Silakan gunakan metode top up yang tersedia.";
+
+    /**
      * The screen whose package-private adapter and setupOptions this callback drives; the
      * reference is held for as long as the callback lives.
      */
@@ -39,14 +58,32 @@
 
     @Override
     public void onError406(String s, String s1) {
-        // Only closes the dialog, so a 406 reply ends without any message to the user; onFailure
-        // below behaves the same way.
         GlobalFunction.loadingDialog.dismiss();
+        showFixedOptionsOnly(MESSAGE_FETCH_FAILED, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onFailure(RetrofitError error) {
         GlobalFunction.loadingDialog.dismiss();
+        // Only a network failure is worth a hint about the connection. Conversion, HTTP and
+        // unexpected errors are nothing the user can repair, so they get the general text.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showFixedOptionsOnly(MESSAGE_NO_CONNECTION, Toast.LENGTH_LONG);
+        } else {
+            showFixedOptionsOnly(MESSAGE_FETCH_FAILED, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful fetch: the activity builds its fixed options without the extra one for
+     * other banks, and a toast tells the user why that one is missing.
+     *
+     * @param message  the text of the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showFixedOptionsOnly(CharSequence message, int duration) {
+        activity.setupOptions();
+        Toast.makeText(activity, message, duration).show();
     }
 
     @Override
@@ -57,12 +94,18 @@
         if (apiResponse.getStatusCode() == 200) {
             // Must run before the adapter is touched below, because setupOptions creates a fresh
             // adapter and list. The appended option then lands after the fixed ones in that new
-            // adapter.
+            // adapter. The fixed options are also in place this way when no method was returned.
             activity.setupOptions();
             // A TypeToken is needed because Gson cannot recover List<PaymentMethod> from a plain
             // class literal once generics are erased.
             List<PaymentMethod> cimbMethods = GlobalFunction.createGson().fromJson(apiResponse.getData(), new TypeToken<List<PaymentMethod>>() {
             }.getType());
+            // Without any method the extra option would offer nothing to choose, so it is left out.
+            // Gson returns null when the reply has no data, which means the same to the user.
+            if (cimbMethods == null || cimbMethods.isEmpty()) {
+                Toast.makeText(activity, MESSAGE_NO_METHODS, Toast.LENGTH_LONG).show();
+                return;
+            }
             List<PaymentMethod> cimbMethodsList = new ArrayList<>();
             // Every fetched method gets the generic inter-bank transfer steps and notes
             for (PaymentMethod paymentMethod : cimbMethods) {
@@ -91,13 +134,13 @@
                 paymentMethod.setNotes(notes);
                 cimbMethodsList.add(paymentMethod);
             }
-            // The list is copied into an array sized to it. An empty reply still adds an option,
-            // one with zero methods.
+            // The list is copied into an array sized to it. It holds at least one method here,
+            // because a reply without methods has already returned above.
             TopUpOption topUpOption = new TopUpOption(R.drawable.ic_topup_mobilebanking, "Bank Lainnya", "Top Up melalui bank lainnya ( Selain Permata ), Biaya Admin Rp. 6500", cimbMethodsList.toArray(new PaymentMethod[cimbMethodsList.size()]), true);
             activity.adapter.getDataList().add(topUpOption);
             activity.adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(activity, apiResponse.joinMessages("\n"), Toast.LENGTH_LONG).show();
+            showFixedOptionsOnly(apiResponse.joinMessages("\n"), Toast.LENGTH_LONG);
         }
     }
 
@@ -109,9 +152,9 @@
         ErrorResponse errorResponse = GlobalFunction.createGson().fromJson(response.getData(), new TypeToken<ErrorResponse>() {
         }.getType());
         if (errorResponse.getErrors().length > 0) {
-            Toast.makeText(activity, errorResponse.getErrors()[0], Toast.LENGTH_SHORT).show();
+            showFixedOptionsOnly(errorResponse.getErrors()[0], Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(activity, response.joinMessages("\n"), Toast.LENGTH_LONG).show();
+            showFixedOptionsOnly(response.joinMessages("\n"), Toast.LENGTH_LONG);
         }
     }
 }
